When the app's database version changes and no migration is found, Room drops every local table and starts again empty. That includes work stored only on the device, yet nothing tells the rest of the app it happened: the user just sees empty lists, exactly as on a fresh install.

Let the app find out that local data was discarded this way, so a screen can say so. The answer should be right even if the database has not been used yet, survive a restart, and be given once per reset. Fresh installs and ordinary deletions must not count.

The builder in getInstance uses fallbackToDestructiveMigration, and the comment above it is frank about the consequence: if the version changes and no migration is found, all tables are dropped and recreated. As a policy for data that can be downloaded again that is defensible. The trouble is that the database does not hold only such data. The dashboard reads a count from plotsDao().getStatusWiseCount(0) as its pending count, and the background worker deletes drafts one by one through draftDao(), so some rows are probably field work that has not yet reached a server.

Once the tables are rebuilt, no trace of the old contents is left. Room does the work when the database is first opened, which happens lazily inside whichever DAO call comes first, and that call simply returns an empty result. Suppose a device holds four pending plots and receives a build with a higher database version and no migration. Under the present lines the pending count goes from 4 to 0, and a screen has no means of telling this from four plots that were sent, or from a phone where the app was installed a minute ago.

Two other routes suggest themselves. Removing the fallback would turn the silent loss into a crash on open, which is worse for someone in the field and changes a behaviour the file chooses deliberately. Writing migrations is the right answer for each particular schema change, but it has to be done per version and does nothing for the one somebody forgets. What is missing is a signal, and the place that configures the fallback is the natural one to provide it.

Room offers a hook for exactly this event: RoomDatabase.Callback has onDestructiveMigration, invoked when the tables have been dropped. It is not invoked when the database file is created for the first time, so a fresh install stays quiet with no extra condition, and it has nothing to do with a screen calling deleteAll on a DAO. As far as I know it arrived with Room 2.2, so the version the project builds against has to be checked. That seems safer than comparing version numbers by hand, which would duplicate Room's own decision about whether a migration path exists.

The callback cannot talk to the user itself, since it runs on whatever thread opened the database and probably with no suitable screen in front. It therefore leaves a flag to be collected later. The flag cannot live in a Room table without changing the schema, which would itself demand a new version, so a small private preferences file is the better home. I write it with commit and not apply: the upgrade is still in progress at that point, and I want the flag on disk before the old data is finally gone. If the process dies in between, the worst outcome is a flag set slightly early, and the next open repeats the reset anyway.

Reading the flag has a trap because of the lazy open. A splash screen that asked before any DAO had been used would get false, and the reset would happen a moment later. So consumeLocalDataReset touches openHelper.writableDatabase first, which forces any pending upgrade to run, and only then looks. That makes it disk work, and its comment says it belongs on a background thread, just as the existing comment says of the DAOs' non-LiveData methods.

Locking needs some care. getInstance is synchronized on the companion, and activities call it with themselves as the context, probably on the main thread. If the new function held the same lock while opening the database, a slow upgrade could stall them. I keep the open outside the lock and guard only the read and clear, so that two simultaneous callers cannot both receive true. Clearing can use apply, because the in-memory value changes at once; a kill before it reaches the disk merely repeats the notice, which is the harmless direction. The callback also outlives the activity that triggered the build, so it is given the application context, in line with what getInstance already promises.

With this in place, the device with four pending plots still ends up with 0, but the first call to consumeLocalDataReset returns true and the second returns false. On a fresh install the first call already returns false. Existing callers of getInstance get the same instance with the same fallback, and nothing about the tables or the database name moves. No screen shows a message yet; that is for whichever activity takes it up.

A test should open a file named paddy_database with a different version number, then check that the first call gives true and the next false. It should also cover a missing file giving false, and a flag that is recorded by an earlier DAO call and read afterwards. Because the instance is kept in a private static field, each case probably needs its own process or a reset of that field.

@@ -2,15 +2,19 @@
  * Declares the Room database over seven entity tables and hands out one shared instance through
  * getInstance. Each DAO accessor returns Room's generated implementation for its table.
  * LatLngConverter lets LandLatLng lists be stored as text columns.
+ * A version change that discards the local tables is remembered outside the database, so that
+ * the app can tell the user about it through consumeLocalDataReset.
  */
 package com.jalbenex.arcs.database
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.jalbenex.arcs.database.converters.LatLngConverter
 import com.jalbenex.arcs.database.dao.BlockDao
@@ -56,7 +60,28 @@
     abstract fun draftDao(): DraftDao
 
     companion object {
+        private const val STATUS_PREFS = "paddy_database_status"
+        private const val KEY_LOCAL_DATA_RESET = "local_data_reset"
+
         private var instance: AppDatabase? = null
+
+        /**
+         * Kept in preferences because a table would be dropped together with the others.
+         */
+        private fun statusPrefs(ctx: Context): SharedPreferences =
+            ctx.applicationContext.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Room calls this only when it drops the tables for want of a migration, not when the
+         * database is first created.
+         */
+        private fun resetRecorder(appCtx: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit, not apply: the flag must be on disk before the old data is gone.
+                    statusPrefs(appCtx).edit().putBoolean(KEY_LOCAL_DATA_RESET, true).commit()
+                }
+            }
 
         /**
          * Synchronized so that concurrent first calls build only one database. The application
@@ -71,9 +96,28 @@
                 instance =
                     Room.databaseBuilder(ctx.applicationContext, AppDatabase::class.java, "paddy_database")
                         .fallbackToDestructiveMigration()
-
+                        // Remembers the loss for consumeLocalDataReset.
+                        .addCallback(resetRecorder(ctx.applicationContext))
                         .build()
             return instance!!
         }
+
+        /**
+         * Returns true once after a version change has deleted all local data, then false until
+         * it happens again. Rows deleted through the DAOs do not count. This opens the database
+         * if it is not open yet, so it must run on a background thread.
+         */
+        fun consumeLocalDataReset(ctx: Context): Boolean {
+            // Room upgrades on first open, so open it before looking at the flag. This stays
+            // outside the lock so that a slow upgrade does not block getInstance.
+            getInstance(ctx).openHelper.writableDatabase
+            val prefs = statusPrefs(ctx)
+            synchronized(this) {
+                val wasReset = prefs.getBoolean(KEY_LOCAL_DATA_RESET, false)
+                if (wasReset)
+                    prefs.edit().remove(KEY_LOCAL_DATA_RESET).apply()
+                return wasReset
+            }
+        }
     }
 }
